Ore machine tiers state one power draw and run on another. The per-tick energy is cut down to a whole millijoule, so a machine draws a little less than its stated watts and each item takes longer than the stated pace implies. Very small draws go the other way and run too fast. What a machine really draws each tick should match its stated draw exactly, and items should come out at the pace the tier is meant to have. Tiny shifts in the stated draw and energy per item are acceptable; the intended pace must not change.

A tier stores its draw in milliwatts and its energy per item in millijoules. In `compute` both are rounded independently to the nearest thousandth. `millijoulesPerTick` then divides the stored draw by 20 with integer division and raises a zero to 1. The block entity adds that per-tick figure to its progress, so it sets the real speed, while `itemsPerMinute` and `secondsPerItem` work from the undivided milliwatts. Whenever the draw is not a multiple of 20 mW, the machine and its stated figures disagree.

Take a family with 12 W and 16 items a minute at its first tier, three steps up. The pace is 54 and the draw 32.928 W, so today the tier holds 32928 mW and 36587 mJ per item. A tick delivers 32928 / 20 = 1646 mJ, which is 32920 mW over a second. The stated pace works out at about 53.9995, but the energy really delivered supports only about 53.986. That is small, but it is a systematic shortfall, because integer division only ever cuts downwards.

At very low draws the gap is no longer small. With 0.03 W and 12 items a minute, the present lines store 30 mW and 150 mJ per item, so the stated time is 5 seconds, or 100 ticks. The tick delivers 1 mJ, so the item needs 150 ticks. With 0.01 W the floor of 1 mJ works the other way: 50 mJ per item is delivered in 50 ticks, twice as fast as stated. Real families probably draw far more than this, but the cause is the same at every size.

The cause is that the quantity the machine actually spends, whole millijoules per tick, is settled last, after the energy per item has already been fixed against a finer draw. I want to settle it first: round the wanted watts to a whole number of millijoules per tick, at least 1, and take the stored milliwatts as that number times the ticks in a second. The energy per item is then derived from those stored milliwatts and the unrounded pace, so the pace stays as designed and the tiny adjustment lands on the energy figures.

Under the new lines the 12 W example gives 1646 mJ per tick, 32920 mW and 36578 mJ per item, and both the stated and the delivered pace come to about 53.9997. The 0.03 W example becomes 2 mJ per tick, 40 mW and 200 mJ per item, which is exactly 100 ticks. The 0.01 W example becomes 1 mJ per tick, 20 mW and 100 mJ per item, again 100 ticks.

Rounding to nearest inside `millijoulesPerTick` alone would be shorter, but it would only turn a steady shortfall into an error in either direction, and the stated watts would still be wrong. Carrying the remainder from tick to tick would be exact, but it would need extra state in the block entity for a problem that belongs to the tier's numbers. Changing the record's components is unnecessary too, since the two stored values can simply be chosen to agree.

I keep the floor in `millijoulesPerTick`. Tiers from `compute` no longer need it, but the constructor is public, and the block entity divides by this value when it works out the remaining ticks, so a directly built tier must not yield zero. The comments on storage and on the rebuilt pace need to say what is rounded and in which order. Displayed draw moves by at most 10 mW, except where the one-millijoule floor applies, and the energy per item moves in proportion.

A test should check, for every family and tier, that `millijoulesPerTick()` times 20 equals `milliwatts()`, and that `itemsPerMinute()` stays close to the pace computed from the family's base value, allowing for the rounding of the energy per item. Saved progress is probably held in millijoules, so a half-finished item may end a tick earlier or later once, which I consider harmless.

@@ -14,9 +14,15 @@
  *
  * <p>Pace and power draw scale separately per tier step; the energy cost of one item is derived
  * from the two. Values are stored as integers in thousandths, rounded once when the table is built.
+ *
+ * <p>The draw is rounded first, to a whole number of millijoules per tick, because that is what a
+ * running machine spends. The energy per item follows from the rounded draw, so the stated figures
+ * and the running machine agree.
  */
 public record OreMachineTier(OreMachine machine, Tier tier, long milliwatts, long millijoulesPerItem)
         implements TierSpec {
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Filled once for every family in the static block below, so of() and table() always find an
      * entry.
@@ -46,10 +52,16 @@
         double pace = machine.perMinuteAtFirst() * Math.pow(1.5, steps);
         double watts = machine.wattsAtFirst() * Math.pow(1.4, steps);
 
-        // derived, not chosen: watts * 60 = pace * energy-per-item
-        double joulesPerItem = watts * 60 / pace;
-        return new OreMachineTier(machine, tier,
-                Math.round(watts * 1000), Math.round(joulesPerItem * 1000));
+        // A tick can only spend whole millijoules, so the draw is settled per tick and the stored
+        // milliwatts are always a multiple of the tick rate.
+        // Example: 32.928 W is 1646.4 mJ a tick, stored as 1646 mJ a tick or 32920 mW.
+        long drawPerTick = Math.max(1, Math.round(watts * 1000 / TICKS_PER_SECOND));
+        long milliwatts = drawPerTick * TICKS_PER_SECOND;
+
+        // derived, not chosen: milliwatts * 60 = pace * energy-per-item
+        // Uses the rounded draw, so that rounding shifts the energy cost and not the pace.
+        long millijoulesPerItem = Math.round(milliwatts * 60 / pace);
+        return new OreMachineTier(machine, tier, milliwatts, millijoulesPerItem);
     }
 
     public double watts() {
@@ -61,8 +73,8 @@
     }
 
     public double itemsPerMinute() {
-        // Rebuilt from the rounded stored values, so it can differ slightly from the computed
-        // pace.
+        // Rebuilt from the stored values. The energy per item is derived from the stored draw, so
+        // only the rounding of that energy can make this differ slightly from the computed pace.
         return milliwatts * 60.0 / millijoulesPerItem;
     }
 
@@ -71,10 +83,14 @@
         return millijoulesPerItem / (double) milliwatts;
     }
 
-    /** Energy drawn per tick, at least 1 mJ. */
+    /**
+     * Energy drawn per tick, at least 1 mJ. For every tier in the tables, a second of these ticks
+     * adds up to exactly the stated draw.
+     */
     public long millijoulesPerTick() {
-        // Twenty ticks a second; below 20 mW integer division gives 0, so this is raised to 1 mJ.
-        return Math.max(1, milliwatts / 20);
+        // Divides evenly for computed tiers. The floor only matters for a tier constructed
+        // directly with less than 1 mJ a tick; callers divide by this value.
+        return Math.max(1, milliwatts / TICKS_PER_SECOND);
     }
 
     /** Two seconds of draw. */
